Loading a test can report success even when saving some of its questions failed, because only the last question's save decides whether notifyOk runs. The per-question parsing is also fragile. If the submissions array is shorter than the questions array, or a submission has no options, the listener throws an exception that the JSONException handler does not catch. That loses the rest of the response. Each question should be built on its own, and one without a submission should still be saved with default submission data. Success should be reported only when every question is saved.

Today parseTestResponse reads the test object, its questions array and the top-level submissions array. For each question it fills a Question and saves it. The result of each saveQuizQuestion call goes straight into quizLoader.started, so each iteration overwrites the one before. After the loop, notifyOk runs if started is true. A response whose first save fails and whose last save succeeds is therefore reported as a success. The header comment says so plainly: notifyOk runs "when the last save succeeds". That is the wrong contract for a loader whose caller goes on to use the saved questions.

The submissions handling has a second weakness. The inner loop counts j over the submissions array but always reads optJSONObject(i). It therefore repeats the same read submissionsJsonArray.length() times and has no effect beyond one read. It only matters when the submissions array is empty, where it skips the read entirely. When the array holds fewer entries than there are questions, optJSONObject(i) returns null for the later questions. The next call, optJSONArray("options"), then throws a NullPointerException. If the array is empty, optionsJsonArray is never assigned for this response. The options loop then dereferences whatever the field held before, probably null. A submission without an "options" key fails the same way. None of these is a JSONException, so the catch block never sees them. The exception probably escapes into Volley's delivery, and notifyOk never runs. Questions saved before the failure stay in the database.

The option handling is four copies of the same four assignments, chosen by k == 0 through k == 3. The loop still walks every option past the fourth, fetching the option object and its answer_details before ignoring them. A malformed fifth option can therefore break a question whose first four options are fine.

I want each question built on its own in a private helper, buildQuestion(index). It reads the question and its details, then looks up the submission at the same index exactly once. If there is no submission, the question is returned with the submission fields and all option slots left at their defaults, and it is still saved. I prefer this to skipping the question. The question text, difficulty and type come from the test itself and are still worth keeping, and the ids stay positional either way. If the submission exists but has no options array, the option slots keep their defaults. The options loop runs only up to Math.min(length, 4), and a second helper, readOption(question, slot), reads the four values once and puts them into the slot with a switch.

I am keeping the intermediate JSON in the shared CreateTestTask fields: questionJsonObject, submissionJsonObject, optionsJsonArray, optionJsonObject and answerDetailsJsonObject. The header comment promises that, and other code in the task may read them, so the helpers assign them exactly as the old loop did. When a question has no submission, I set optionsJsonArray to null so that a stale array from the previous question cannot linger. Passing plain locals around would be tidier, but it would quietly change what those fields hold after parsing.

For the success signal, the loop folds each save result into a local allSaved with allSaved = allSaved && saved. The save sits on its own line, so every question is still saved even after an earlier one fails, just as now. After the loop, quizLoader.started is assigned allSaved once, and the existing if (quizLoader.started) check stays as it is. allSaved starts as questionsJsonArray.length() > 0, so a test with no questions does not count as a success. Today such a response leaves started at whatever value it already had. Now it is set to false.

One more difference: questionType was assigned inside the submissions loop, so a question reached with an empty submissions array never got one. It comes from question_details, not from the submission, so I move it up with description and difficulty, and every question now carries its qtype.

Take a response with two questions and one submission whose options array has four entries. Today question 0 is built with ids 0, its submission data and options A to D, and it is saved. For question 1 the j loop runs once and reads optJSONObject(1), which is null. optJSONArray("options") then throws a NullPointerException, question 1 is never saved and notifyOk never runs. With the new lines, question 0 comes out the same. Question 1 gets id 1, its description, difficulty and qtype, subId, testId, time and mQuestionId of 0, and empty option slots. It is saved, and notifyOk runs if both saves return true.

Now take three questions with matching submissions where the saves return true, false and true. Today started ends as true and notifyOk runs, even though question 1 is missing from the database. With the new lines, allSaved becomes false at the second save and stays false, started is false, and notifyOk does not run. All three saves are still attempted.

Some things stay as they are. A questions entry that is not an object still throws JSONException from getJSONObject, now inside buildQuestion, which declares throws JSONException. It still ends the loop through the existing catch without calling notifyOk, so the catch block's comment remains true. Missing "test", "questions" or "submissions" keys, or a missing question_details or answer_details, still fail as before. I am deliberately not widening this into general null guarding. The id stays the positional index, and options past the fourth are still ignored, now without being read at all. The slot comment moves into buildQuestion next to the bounded loop. The header comment has to change so that it describes notifyOk as depending on every save.

Tests should pin down several cases. Fewer submissions than questions must save every question, the extra ones with default submission fields. A submission without options must produce empty slots. A fifth option whose answer_details is missing must not disturb slots A to D. A failed save anywhere in the sequence must suppress notifyOk while the other questions are still saved. An empty questions array must set started to false. The existing positional ids 0, 1 and 2 for three questions are also worth pinning.

The change stays inside this class. The constructor call from CreateTestTask with new TestResponseListener(this) is untouched, onResponse still casts and delegates, and parseTestResponse keeps its public signature.

@@ -2,8 +2,9 @@
  * Turns a test response into Question rows: it reads the test's questions array and the
  * submissions array, builds one Question per question, and saves each one through QuizDatabase.
  * All intermediate JSON is held in fields of the shared CreateTestTask, which also supplies the
- * context and log tag and receives notifyOk when the last save succeeds. Keys are read with opt
- * methods, so an absent text value becomes an empty string and an absent number becomes 0.
+ * context and log tag and receives notifyOk only when every question's save succeeds. Keys are
+ * read with opt methods, so an absent text value becomes an empty string and an absent number
+ * becomes 0.
  */
 package com.belvolor.quiz.api;
 
@@ -42,62 +43,18 @@
 
 			Log.e("submissionsJsonArray",quizLoader.submissionsJsonArray.toString());
 
+			// Every question is saved even after a failed save, but notifyOk below runs only when
+			// all saves succeed; a response without any questions does not count as a success.
+			boolean allSaved = quizLoader.questionsJsonArray.length() > 0;
+
 			for (int i = 0; i < quizLoader.questionsJsonArray.length(); i++) {
 
-				Question question = new Question();
-				quizLoader.questionJsonObject = quizLoader.questionsJsonArray.getJSONObject(i);
-				quizLoader.questionDetailsJsonObject = quizLoader.questionJsonObject.optJSONObject("question_details");
-				// id is the question's position in the questions array, so a response with three
-				// questions gives ids 0, 1 and 2.
-				question.id = i;
-				question.difficulty = quizLoader.questionJsonObject.optString("difficulty");
-				question.question = quizLoader.questionDetailsJsonObject.optString("description");
-				// every pass reads the submission at the question's own index
-				for (int j = 0; j< quizLoader.submissionsJsonArray.length(); j++) {
-					quizLoader.submissionJsonObject = quizLoader.submissionsJsonArray.optJSONObject(i);
-					quizLoader.optionsJsonArray = quizLoader.submissionJsonObject.optJSONArray("options");
-					question.subId = quizLoader.submissionJsonObject.optLong("id");
-					question.questionType = quizLoader.questionDetailsJsonObject.optString("qtype");
-					question.testId = quizLoader.submissionJsonObject.optLong("test_id");
-					question.time = quizLoader.submissionJsonObject.optLong("timer");
-					question.mQuestionId = quizLoader.submissionJsonObject.optLong("mquestion_id");
-				}
-				// Options fill slots A to D by position: index 0 goes to A and index 3 to D, any
-				// index from 4 on is ignored, and with fewer than four options the unfilled slots
-				// keep their empty-string and 0 defaults.
-				for (int k = 0; k< quizLoader.optionsJsonArray.length(); k++) {
-					quizLoader.optionJsonObject = quizLoader.optionsJsonArray.optJSONObject(k);
-					quizLoader.answerDetailsJsonObject = quizLoader.optionJsonObject.optJSONObject("answer_details");
-					if (k == 0) {
-						question.optionA = quizLoader.answerDetailsJsonObject.optString("option");
-						question.optionAId = quizLoader.answerDetailsJsonObject.optLong("id");
-						question.correctA = quizLoader.answerDetailsJsonObject.optString("correct");
-						question.optionAAnswerCtypeId = quizLoader.optionJsonObject.optLong("answer_ctype_id");
-					}
-					if (k == 1) {
-						question.optionB = quizLoader.answerDetailsJsonObject.optString("option");
-						question.optionBId = quizLoader.answerDetailsJsonObject.optLong("id");
-						question.correctB = quizLoader.answerDetailsJsonObject.optString("correct");
-						question.optionBAnswerCtypeId = quizLoader.optionJsonObject.optLong("answer_ctype_id");
-					}
-					if (k == 2) {
-						question.optionC = quizLoader.answerDetailsJsonObject.optString("option");
-						question.optionCId = quizLoader.answerDetailsJsonObject.optLong("id");
-						question.correctC = quizLoader.answerDetailsJsonObject.optString("correct");
-						question.optionCAnswerCtypeId = quizLoader.optionJsonObject.optLong("answer_ctype_id");
-					}
-					if (k == 3) {
-						question.optionD = quizLoader.answerDetailsJsonObject.optString("option");
-						question.optionDId = quizLoader.answerDetailsJsonObject.optLong("id");
-						question.correctD = quizLoader.answerDetailsJsonObject.optString("correct");
-						question.optionDAnswerCtypeId = quizLoader.optionJsonObject.optLong("answer_ctype_id");
-					}
+				Question question = buildQuestion(i);
+				boolean saved = QuizDatabase.getInstance(quizLoader.context).saveQuizQuestion(question);
+				allSaved = allSaved && saved;
+			}
 
-				}
-				// started is overwritten on each pass, so only the result of the last question's
-				// save decides whether notifyOk runs below.
-				quizLoader.started = QuizDatabase.getInstance(quizLoader.context).saveQuizQuestion(question);
-			}
+			quizLoader.started = allSaved;
 
 			if (quizLoader.started) {
 
@@ -116,4 +73,82 @@
 
 	}
 
+	private Question buildQuestion(int index) throws JSONException {
+
+		Question question = new Question();
+		quizLoader.questionJsonObject = quizLoader.questionsJsonArray.getJSONObject(index);
+		quizLoader.questionDetailsJsonObject = quizLoader.questionJsonObject.optJSONObject("question_details");
+		// id is the question's position in the questions array, so a response with three
+		// questions gives ids 0, 1 and 2.
+		question.id = index;
+		question.difficulty = quizLoader.questionJsonObject.optString("difficulty");
+		question.question = quizLoader.questionDetailsJsonObject.optString("description");
+		question.questionType = quizLoader.questionDetailsJsonObject.optString("qtype");
+
+		// The submission for a question is the one at the same index. A question without one is
+		// still saved, with the submission fields and all four option slots left at their
+		// empty-string and 0 defaults.
+		quizLoader.submissionJsonObject = quizLoader.submissionsJsonArray.optJSONObject(index);
+		if (quizLoader.submissionJsonObject == null) {
+			quizLoader.optionsJsonArray = null;
+			return question;
+		}
+		quizLoader.optionsJsonArray = quizLoader.submissionJsonObject.optJSONArray("options");
+		question.subId = quizLoader.submissionJsonObject.optLong("id");
+		question.testId = quizLoader.submissionJsonObject.optLong("test_id");
+		question.time = quizLoader.submissionJsonObject.optLong("timer");
+		question.mQuestionId = quizLoader.submissionJsonObject.optLong("mquestion_id");
+
+		// Options fill slots A to D by position: index 0 goes to A and index 3 to D, any index
+		// from 4 on is not read, and with fewer than four options (or no options array) the
+		// unfilled slots keep their empty-string and 0 defaults.
+		if (quizLoader.optionsJsonArray != null) {
+			int slots = Math.min(quizLoader.optionsJsonArray.length(), 4);
+			for (int k = 0; k < slots; k++) {
+				readOption(question, k);
+			}
+		}
+
+		return question;
+	}
+
+	private void readOption(Question question, int slot) {
+
+		quizLoader.optionJsonObject = quizLoader.optionsJsonArray.optJSONObject(slot);
+		quizLoader.answerDetailsJsonObject = quizLoader.optionJsonObject.optJSONObject("answer_details");
+		String option = quizLoader.answerDetailsJsonObject.optString("option");
+		long optionId = quizLoader.answerDetailsJsonObject.optLong("id");
+		String correct = quizLoader.answerDetailsJsonObject.optString("correct");
+		long answerCtypeId = quizLoader.optionJsonObject.optLong("answer_ctype_id");
+
+		switch (slot) {
+			case 0:
+				question.optionA = option;
+				question.optionAId = optionId;
+				question.correctA = correct;
+				question.optionAAnswerCtypeId = answerCtypeId;
+				break;
+			case 1:
+				question.optionB = option;
+				question.optionBId = optionId;
+				question.correctB = correct;
+				question.optionBAnswerCtypeId = answerCtypeId;
+				break;
+			case 2:
+				question.optionC = option;
+				question.optionCId = optionId;
+				question.correctC = correct;
+				question.optionCAnswerCtypeId = answerCtypeId;
+				break;
+			case 3:
+				question.optionD = option;
+				question.optionDId = optionId;
+				question.correctD = correct;
+				question.optionDAnswerCtypeId = answerCtypeId;
+				break;
+			default:
+				break;
+		}
+	}
+
 }
